The playlist screen tests always launch the screen with the same playlist id, list name and two videos. Because those values never change, the tests cannot tell whether the screen reads them from the launch intent or just happens to match them. A second id or name is never tried, more than two rows are never checked, and an empty playlist is never opened. I want the test launcher to accept a playlist id, a list name and any set of video titles, with the current defaults kept as they are. I also want cases for these other inputs.

Today `start()` clears `HomeActivity.vedioList`, adds two videos titled "Interview basics" and "Writing a CV", and builds the launch intent with the fixed extras "PL42" and "Career videos" plus the `launcher_jii` drawable. Every test goes through this one helper, so every assertion runs against those same literals. The header comment describes exactly that: two videos, a playlist id, a list name and a default image.

That is a real gap in what the suite can show. `setUrlBuildsTheFiveFeedAddressesAndNamesTheList` checks that each address contains "/playlists/PL42?" and that the header reads "Career videos". The screen would pass the same check if "PL42" were hard-coded somewhere instead of being taken from the "PlayListID" extra. The row test has a similar limit. It checks the row at index 1 and a count of 2, so it cannot show that every row follows `vedioList` in order. Nothing ever opens the screen with an empty list.

The smallest way to close this is to give the launcher parameters. I keep the no-argument `start()` and make it delegate to a new `start(String playListId, String listName, String... titles)`. The new method does what the old body did, with the literals swapped for the arguments. The four existing tests that call `start()` then run with exactly the values they have now: "PL42", "Career videos", and the two titles in the same order. No existing check changes meaning. The default image stays fixed, because all rows share one drawable and the row assertions compare against `R.drawable.launcher_jii` by resource id.

The code hints at another route: each new test could set `HomeActivity.vedioList` and build its own intent. That would copy the clearing step and the extras into several places. The clearing step matters because `vedioList` is static, and a copy that forgot it would let one test's videos leak into another. A single parameterised helper keeps that rule in one place. I use varargs for the titles so the empty case needs no special handling: `start("PL42", "Career videos")` simply adds nothing.

Reading the built addresses takes reflection, since `urls` is private. The existing test does that inline. A second test needs the same lookup, so I move it into a small static `urls(GetPlayListActivity)` helper that throws `Exception` and sits next to `list()`. The existing test then calls `urls(screen)` and keeps its length check, its loop and its message argument exactly as they are. The comment about reflection moves into the helper, where the reflection now happens.

The first new case is `listsEveryGivenVideoInOrder`. It starts the screen with three titles: "Group discussions", "Salary talks" and "First day at work". It checks that the adapter count equals the number of titles. Then it checks each child row in turn for the matching title in `android.R.id.text1` and the `launcher_jii` resource behind the icon. The first existing test already shows that the rows carry these two views, since it reads both from `getChildAt(1)`. With three short rows, the list probably lays all of them out on the default Robolectric screen, so `getChildAt(2)` should be present. That still has to hold if the row layout ever grows much taller.

The second new case is `anEmptyPlaylistShowsNoRows`. It launches with no titles and expects an adapter count of 0 and a child count of 0. This pins down that the screen probably builds its adapter straight from `vedioList` without assuming at least one entry. If it indexed the first video for a header or a thumbnail, the launch itself would fail here, and that is worth knowing.

The third new case is `setUrlUsesTheIdAndNameItWasStartedWith`. It launches with "PLjobs7", the name "Bank exams" and one title, then calls `setUrl()`. It expects the header to read "Bank exams" and five addresses. Each address must contain "/playlists/PLjobs7?", must not contain "PL42", and must end with the same start-index pattern as before. The "PL42" exclusion is what proves the id comes from the intent and not from a leftover constant.

Take the third feed as an example. With the defaults, index 2 must contain "/playlists/PL42?" and end with "&start-index=101", because 2 * 50 + 1 is 101. With the new launch, the same index must contain "/playlists/PLjobs7?" and still end with "&start-index=101". The whole sequence 1, 51, 101, 151, 201 stays the same, because paging does not depend on the playlist. So the new case differs from the old one only in the part that should vary, and any mix-up between the two ids shows up at once.

For the row case, the present helper yields a count of 2, with "Writing a CV" at index 1. The three-title launch should yield a count of 3, with "Salary talks" at index 1 and "First day at work" at index 2. The empty launch should yield 0 and no children at all. Because `start` clears `vedioList` before adding titles, these counts hold whatever order the test runner picks.

The offline and loading tests keep calling `start()` and need nothing else. The loading test still expects two rows after the reload, and the defaults still supply two videos. The header comment at the top of the class says the helper fills the list with two videos, which stops being the whole truth, so I reword it. It now says that `start` takes the titles, id and name, and that the no-argument form uses two videos, "PL42" and "Career videos".

No new imports are needed: `Field`, `View`, `TextView`, `ImageView`, `ListView`, `shadowOf` and the JUnit assertions are all already imported. Names that other code might reach, such as the test class and the existing test methods, keep their names. The new methods follow the file's habits: the four-space indent, the continuation style of the long `shadowOf(...).getCreatedFromResId()` line, and comments that explain why a step is there rather than what it does.

@@ -1,6 +1,7 @@
 /*
- * Tests the playlist screen through Robolectric. start() fills HomeActivity.vedioList with two
- * videos and launches the screen with a playlist id, a list name and a default image. Each test
+ * Tests the playlist screen through Robolectric. start() fills HomeActivity.vedioList with the
+ * given video titles and launches the screen with the given playlist id and list name and a
+ * default image; the no-argument start() uses two videos, "PL42" and "Career videos". Each test
  * then checks the rows, the built feed addresses, the offline dialog loop or the loading run.
  */
 package com.dornevia.jobsinindia;
@@ -41,10 +42,14 @@
 public class GetPlayListActivityTest {
 
     private static GetPlayListActivity start() {
+        return start("PL42", "Career videos", "Interview basics", "Writing a CV");
+    }
+
+    private static GetPlayListActivity start(String playListId, String listName, String... titles) {
         // vedioList is static, so it is cleared first to keep videos from an earlier test out of
         // the count.
         HomeActivity.vedioList.clear();
-        for (String title : new String[]{"Interview basics", "Writing a CV"}) {
+        for (String title : titles) {
             VideoDetail video = new VideoDetail();
             video.setTitle(title);
             HomeActivity.vedioList.add(video);
@@ -53,13 +58,20 @@
         // The screen reads these extras: the playlist id goes into the feed addresses, the name
         // into the header and the drawable into every row.
         Intent intent = new Intent(context, GetPlayListActivity.class)
-                .putExtra("PlayListID", "PL42").putExtra("cartoon_name", "Career videos")
+                .putExtra("PlayListID", playListId).putExtra("cartoon_name", listName)
                 .putExtra("default_img_id", R.drawable.launcher_jii);
         return Robolectric.buildActivity(GetPlayListActivity.class, intent).setup().get();
     }
 
     private static ListView list(GetPlayListActivity screen) {
         return (ListView) screen.findViewById(R.id.movie_list_view);
+    }
+
+    private static String[] urls(GetPlayListActivity screen) throws Exception {
+        // urls is private, so it is read through reflection.
+        Field urls = GetPlayListActivity.class.getDeclaredField("urls");
+        urls.setAccessible(true);
+        return (String[]) urls.get(screen);
     }
 
     @Test
@@ -75,20 +87,53 @@
     }
 
     @Test
+    public void listsEveryGivenVideoInOrder() {
+        String[] titles = {"Group discussions", "Salary talks", "First day at work"};
+        ListView videos = list(start("PL42", "Career videos", titles));
+        assertEquals(titles.length, videos.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = videos.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(R.drawable.launcher_jii, shadowOf(((ImageView) row.findViewById(android.R.id.icon))
+                    .getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void anEmptyPlaylistShowsNoRows() {
+        ListView videos = list(start("PL42", "Career videos"));
+        assertEquals(0, videos.getAdapter().getCount());
+        assertEquals(0, videos.getChildCount());
+    }
+
+    @Test
     public void setUrlBuildsTheFiveFeedAddressesAndNamesTheList() throws Exception {
         GetPlayListActivity screen = start();
         screen.setUrl();
         assertEquals("Career videos", ((TextView) screen.findViewById(R.id.textview_play_List_header))
                 .getText().toString());
-        // urls is private, so it is read through reflection.
-        Field urls = GetPlayListActivity.class.getDeclaredField("urls");
-        urls.setAccessible(true);
-        String[] built = (String[]) urls.get(screen);
+        String[] built = urls(screen);
         assertEquals(5, built.length);
         for (int i = 0; i < 5; i++) {
             // Feeds come in pages of 50: feed i starts at i*50+1, so the five cover entries 1 to
             // 250, and the third ends with start-index=101.
             assertTrue(built[i], built[i].contains("/playlists/PL42?")
+                    && built[i].endsWith("&start-index=" + (i * 50 + 1)));
+        }
+    }
+
+    @Test
+    public void setUrlUsesTheIdAndNameItWasStartedWith() throws Exception {
+        GetPlayListActivity screen = start("PLjobs7", "Bank exams", "Interview basics");
+        screen.setUrl();
+        assertEquals("Bank exams", ((TextView) screen.findViewById(R.id.textview_play_List_header))
+                .getText().toString());
+        String[] built = urls(screen);
+        assertEquals(5, built.length);
+        for (int i = 0; i < 5; i++) {
+            // The paging stays the same for any playlist; only the id in the address follows the
+            // intent, and the default id must not leak in.
+            assertTrue(built[i], built[i].contains("/playlists/PLjobs7?") && !built[i].contains("PL42")
                     && built[i].endsWith("&start-index=" + (i * 50 + 1)));
         }
     }
